The flight log properties form does not line up. The owner combo starts beside its own label, while the name field and the date chooser start beside the name label. If the "since" label is longer than the name label, which depends on the translation, the date chooser overlaps it. The owner and name labels also drift from their fields vertically, because fixed offsets assume certain widget heights. All three inputs should share one left edge that clears every label in any language, with the owner and name labels centred on their fields. Row spacing, the button's place and the form's behaviour should stay as they are.

The horizontal problem comes from which label each input is attached to. In `initGui` the owner combo hangs off `ownerLabel`, the name text hangs off `nameLabel`, and the date chooser hangs off `nameLabel` as well. The comment on that last attachment explains that the chooser is meant to share its left edge with the name field. That goal is met, but the owner combo is left out of it, and nothing relates the chooser to the width of the label in its own row.

Some numbers make this concrete. Suppose the owner label measures 90 pixels, the name label 60 and the date label 110, and leave the layout margin aside. Labels start at 5, so today the combo starts at 5 + 90 + 5 = 100, while the name field and the chooser both start at 5 + 60 + 5 = 70. The date label runs from 5 to 115, so it reaches 45 pixels into the area where the chooser begins. Since the label sits only 10 pixels below the chooser's top, the two really do collide for any chooser taller than that.

With another set of texts the same code looks acceptable. If the name label is 110 pixels wide and the date label 60, the chooser starts at 120 and clears its label easily, and only the owner combo is out of line. So whether the form is usable depends on which of the three translated texts happens to be longest. The layout should not rest on that.

The remedy is to find the label that needs the most room and attach all three inputs to it. In the first example every input then starts at 5 + 110 + 5 = 120. In the second the widest label is again 110 pixels, so the edge is 120 there too, and now the combo joins it. No label can reach into the input column, because none is wider than the one the column is measured from.

I considered simply attaching the chooser to `dateChooserLabel`. That cures the overlap, but it gives the form three different left edges instead of two and abandons the alignment the existing comment asks for. Attaching everything to a fixed pixel position is no better, since any number I pick is a guess about text lengths and fonts.

A closer alternative is to compute the widest width once and use it as an offset from the left border. I prefer attaching to the label itself. `FormLayout` resolves a control attachment from that control's size at layout time, so if a different font is applied to the form later, the column follows the label when the form is laid out again. A stored number would stay at the old size. The choice of label is still made once, but a uniform font change rarely alters which text is widest.

Measuring uses `computeSize` with `SWT.DEFAULT` for both dimensions, which gives the preferred width for the current text. The texts must therefore be set before the measurement. `initFields` runs first and already sets each label's text as it creates the label, so the order is right, but it now matters for a second reason. The comment above that call mentions only that the widgets must exist, so I extend it; otherwise someone could move the texts elsewhere and silently get a column measured from empty labels.

The vertical problem is separate but lives in the same lines. The name label is placed 33 pixels below the owner label, while the name field is placed 30 pixels below the owner combo. These are two independent chains, and they only agree if the combo is taller than its label by a particular amount. Widget heights differ between platforms and fonts, so the agreement is accidental.

Take a label height of 17 and a combo and text height of 34. The owner label occupies 10 to 27, so the name label lands at 60. The combo occupies 5 to 39, so the name field lands at 69. The label's top is 9 pixels above its field's top. With the label centred on the field instead, it sits about 8 pixels below the field's top, at roughly 77, which is where the eye expects it. The owner label moves from 10 to about 13 by the same rule.

`FormAttachment` supports this directly through its alignment argument, so `SWT.CENTER` against the field replaces both the 10 and the 33. The dependency runs one way only. A label takes its vertical position from its field, and a field takes its horizontal position from the widest label. The left and top sides are resolved independently, so there is no cycle, even for the row whose own label is the widest. The fields themselves keep their vertical places, with the combo 5 from the top and the name field 30 below the combo.

I do not centre the date label. `DateChooser` is probably a composite widget, and I would have to check how tall it is; if it contains a whole calendar, a centred label would end up halfway down the month. The present arrangement, label 30 and chooser 20 below the default name button, puts the label near the chooser's top and is measured from a single control, so it does not drift the way the name row does. I keep both distances and give them names.

The repetition also deserves attention, because it is how the inputs came to be attached differently in the first place. Each row builds its layout data by hand. I move that into small private helpers, one for labels, one for inputs, and one for inputs that stretch to the right border. The chooser uses the plain input helper, so it still has no right attachment and keeps its natural width. The button row already does what it should and stays as it is, including its attachment to the name field.

Nothing changes for the wizard page that creates this form. It passes its listeners to the constructor and then works through `setOwner`, `setLogName`, `getOwner`, `getLogName` and `getSince`, none of which depends on positions. The visible difference is the layout alone. Inputs beside shorter labels start further right, so the stretched combo and name field become correspondingly narrower at the same form width, and the form's preferred width can grow a little when the date label is the longest.

A test should build the form in a shell, lay it out and compare bounds rather than absolute pixels, since those vary by platform. The left edges of the combo, the name field and the chooser should be equal, and that edge should lie to the right of every label's right edge. It is worth repeating this with each of the three labels made the longest in turn, because the present layout passes the overlap check for some of those cases. A second check should compare the vertical centres of the owner and name labels with those of their fields, allowing a pixel for rounding. Two labels of equal width need no special care: the first is chosen, and the resulting edge is the same either way.

@@ -5,6 +5,8 @@
  * creates the widgets. Any of them may be null and is then simply not attached. The date listener
  * is wired to both the date chooser and the name field's focus events. dispose detaches exactly
  * what was attached, and the getters read the widgets' current state for the wizard page.
+ * The form is laid out in two columns: every label starts at the left border, and every input
+ * starts at one common edge just right of whichever label needs the most room.
  */
 package de.CalmeTro.skylog.ui.flightlogs.wizards;
 
@@ -30,6 +32,27 @@
 
 class FlightLogPropertiesComposite extends DataComposite {
 
+    /**
+     * Distance between the widgets and the border, and between the label column and the inputs.
+     */
+    private static final int GAP = 5;
+
+    /**
+     * Distance from the owner combo down to the name field.
+     */
+    private static final int NAME_ROW_GAP = 30;
+
+    /**
+     * Distance from the default name button down to the date chooser.
+     */
+    private static final int DATE_ROW_GAP = 20;
+
+    /**
+     * Distance from the default name button down to the label of the date chooser. The label sits
+     * a little below the top of the chooser.
+     */
+    private static final int DATE_LABEL_GAP = 30;
+
     private Label ownerLabel = null;
 
     private CompletingCombo owner = null;
@@ -68,7 +91,8 @@
 
     @Override
     protected void initGui() {
-        // The widgets must exist before layout data can be attached to them below.
+        // The widgets must exist before layout data can be attached to them below, and the labels
+        // must already have their texts, because the widest one is measured here.
         initFields();
         FormLayout layout = new FormLayout();
         layout.marginWidth = 3;
@@ -77,28 +101,19 @@
 
         FormData fd;
 
+        // All inputs are attached to the same label, so they share one left edge and no label can
+        // reach into them, whatever the translated texts are.
+        Label widestLabel = findWidestLabel(ownerLabel, nameLabel, dateChooserLabel);
+
         // 1. Row: Pilote:
-        fd = new FormData();
-        fd.left = new FormAttachment(0, 5);
-        fd.top = new FormAttachment(0, 10);
-        ownerLabel.setLayoutData(fd);
-        fd = new FormData();
-        fd.left = new FormAttachment(ownerLabel, 5);
-        fd.right = new FormAttachment(100, -5);
-        fd.top = new FormAttachment(0, 5);
-        owner.setLayoutData(fd);
-
-        fd = new FormData();
-        fd.left = new FormAttachment(0, 5);
-        // Each label in a row is anchored to the label above it, and each field to the field above
-        // it, with slightly different offsets.
-        fd.top = new FormAttachment(ownerLabel, 33);
-        nameLabel.setLayoutData(fd);
-        fd = new FormData();
-        fd.left = new FormAttachment(nameLabel, 5);
-        fd.right = new FormAttachment(100, -5);
-        fd.top = new FormAttachment(owner, 30);
-        name.setLayoutData(fd);
+        // The fields are anchored to each other from top to bottom, and the labels of the first
+        // two rows are centred on their fields.
+        ownerLabel.setLayoutData(createLabelData(new FormAttachment(owner, 0, SWT.CENTER)));
+        owner.setLayoutData(createStretchedInputData(widestLabel, new FormAttachment(0, GAP)));
+
+        // 2. Row: Name:
+        nameLabel.setLayoutData(createLabelData(new FormAttachment(name, 0, SWT.CENTER)));
+        name.setLayoutData(createStretchedInputData(widestLabel, new FormAttachment(owner, NAME_ROW_GAP)));
 
         // 3. Row: Default-Button
         fd = new FormData();
@@ -107,16 +122,9 @@
         defaultName.setLayoutData(fd);
 
         // 4. Row: Date Chooser:
-        fd = new FormData();
-        fd.left = new FormAttachment(0, 5);
-        fd.top = new FormAttachment(defaultName, 30);
-        dateChooserLabel.setLayoutData(fd);
-        fd = new FormData();
-        fd.top = new FormAttachment(defaultName, 20);
-        // Attached to nameLabel rather than to its own label, so the date chooser starts at the
-        // same left edge as the name text field.
-        fd.left = new FormAttachment(nameLabel, 5);
-        dateChooser.setLayoutData(fd);
+        // The chooser keeps its natural width, and its label stays near its top.
+        dateChooserLabel.setLayoutData(createLabelData(new FormAttachment(defaultName, DATE_LABEL_GAP)));
+        dateChooser.setLayoutData(createInputData(widestLabel, new FormAttachment(defaultName, DATE_ROW_GAP)));
 
     }
 
@@ -154,6 +162,52 @@
         }
     }
 
+    /**
+     * Returns the label that needs the most room for its text, the first one if several are
+     * equally wide.
+     */
+    private Label findWidestLabel(Label... labels) {
+        Label widest = null;
+        int widestWidth = -1;
+        for (Label label : labels) {
+            int width = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            if (width > widestWidth) {
+                widest = label;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Layout data for a label at the left border.
+     */
+    private FormData createLabelData(FormAttachment top) {
+        FormData fd = new FormData();
+        fd.left = new FormAttachment(0, GAP);
+        fd.top = top;
+        return fd;
+    }
+
+    /**
+     * Layout data for an input of natural width in the column right of the labels.
+     */
+    private FormData createInputData(Label widestLabel, FormAttachment top) {
+        FormData fd = new FormData();
+        fd.left = new FormAttachment(widestLabel, GAP);
+        fd.top = top;
+        return fd;
+    }
+
+    /**
+     * Layout data for an input that also extends to the right border.
+     */
+    private FormData createStretchedInputData(Label widestLabel, FormAttachment top) {
+        FormData fd = createInputData(widestLabel, top);
+        fd.right = new FormAttachment(100, -GAP);
+        return fd;
+    }
+
     @Override
     public void dispose() {
         // Each removal mirrors a conditional add in initFields, and is done while the widgets
